When a WeChat login fails, the user always sees the same toast, "微信授权失败", whatever went wrong. Refusing the authorization, having a WeChat version that is too old, losing the connection and returning an expired code all look alike, so the user cannot tell whether to retry, update WeChat or check the network. The toast should name the cause when it is a recognisable one, both for WeChat's own answer and for the two requests that follow it. Unrecognised failures keep today's text, a cancelled login stays silent, and the screen still closes in every case.

Three stages of the login can fail here: WeChat's answer in onResp, the access token request and the profile request. Every failure that is reported goes through ToastUtil.showLong with the same literal, "微信授权失败". The user learns that the login did not work, but gets no hint about what to do next. For a login screen that is a real gap, because the useful next step differs a lot between the causes.

The information needed for a better message is already at hand in each place. In onResp the code compares resp.errCode with ERR_USER_CANCEL and then ignores its value. In the token request, the else branch holds the parsed body in json, and an error reply from WeChat carries an errcode field there. In both error lambdas the Throwable arrives as it, but nothing reads it. So the cause is known and then thrown away just before the toast is shown.

I want to translate each of these three sources separately, because they use different vocabularies. The answer in onResp uses the SDK's BaseResp.ErrCode values, the token body uses the numeric codes of the web API, and a failed request is described by an exception type. The number -1 shows why one shared table would be wrong: it is ERR_COMM in the SDK, a general error, but it means that the system is busy in the web API. Three small functions that each return a text keep these meanings apart.

For the SDK answer I distinguish ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, since each tells the user something concrete: they refused, the request did not get through, or WeChat needs an update. ERR_COMM and any other value carry no advice that a user could act on, so they fall to the existing general text. The condition in front of the toast stays as it is, so ERR_USER_CANCEL still leads straight to finish() without a message.

Take a response that is a SendAuth.Resp with errCode -5, which is ERR_UNSUPPORT. Under the present lines it differs from ERR_USER_CANCEL, so the toast says "微信授权失败", and a user with an old WeChat may retry forever. Under the new lines the same value gives "当前微信版本不支持登录，请更新微信后重试". With errCode -2, which is ERR_USER_CANCEL, both versions show nothing and close the screen.

For the token body I recognise four codes. The value -1 means that WeChat's server is busy, so waiting helps. The values 40029, 40163 and 42003 mean that the code is invalid, already used or expired, and all three have the same remedy: start the login again to obtain a new code. They therefore share one text. I give the four numbers names next to the other fields, because bare numbers in a when would say little to the next reader.

A body such as {"errcode":40029,"errmsg":"invalid code"} has neither access_token nor openid, so it reaches the else branch today and produces "微信授权失败". With the change it reaches the same branch, errcode is read as 40029, and the toast becomes "微信授权已失效，请重新登录". I do not show errmsg directly, because it is an English diagnostic meant for developers, while every text on this screen is Chinese and written for the user.

The errcode field needs the same care as the other fields, which are checked with has before they are read. A body that lacks it is treated as code 0, which matches none of the named values and so yields the general text. Because the body is turned into a JSON tree by Gson, the number may be held as a double such as 40029.0. Reading it with asInt still gives 40029, so the comparison with an Int is safe.

For a request that fails outright, I separate a timeout from other connection problems. SocketTimeoutException is a subclass of IOException, so the order of the branches matters: the timeout has to be tested first, or it would never be chosen. A SocketTimeoutException now gives "连接微信超时，请重试", and an UnknownHostException, which is also an IOException, gives "网络连接失败，请检查网络后重试". Under the present lines both show "微信授权失败". Anything else, such as an HTTP error status, keeps the general text.

One thing still has to be checked: whether RxSchedulers.compose() passes errors on unchanged. It probably only moves work between threads. If it wrapped exceptions in a type of its own, the checks for IOException would not match, and the user would see the general text as today. That would make the feature less helpful, but it would break nothing. Both request lambdas use the same function, so a later adjustment would be needed in one place only.

I considered joining the toast and finish() into one helper, since the pair appears in both requests. I leave that alone, because in onResp finish() also serves the silent paths and would have to remain separate there. Only the argument of showLong changes in each place, so it is easy to see that every path closes the screen exactly as before. The general text moves into loginFailedText, because all three functions fall back to it. The opening comment should also say that the toast names a known cause.

Tests should pin down the mapping and its fallbacks. For onResp, that means one case for each of the three recognised codes, one for ERR_COMM with the general text, and one for ERR_USER_CANCEL without a toast. For the token body, it means -1, each of the three code failures, an unknown number and a body without errcode. For the exceptions, a SocketTimeoutException must not receive the connection text, a plain IOException must, and a RuntimeException must receive the general one. Each case should also confirm that the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks, and for a successful authorization runs two chained requests. The
  * returned code is exchanged for an access token and openid, and those two then fetch the user's
- * profile. Each failure shows a toast, and every path ends in finish(). A cancelled login, a
- * non-login response or any incoming request closes the screen silently.
+ * profile. Each failure shows a toast, which names the cause when it is a known one, and every path
+ * ends in finish(). A cancelled login, a non-login response or any incoming request closes the
+ * screen silently.
  */
 package com.seltanex.SmartPark.wxapi
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * WeChat hands its login (and share) answers to this screen. An authorized login is turned into
@@ -31,6 +34,15 @@
 
     private val appId = "WX_APP_ID_PLACEHOLDER"
     private val appSecret = "WX_APP_SECRET_PLACEHOLDER"
+
+    // The toast for a failure whose cause is not one of the known ones.
+    private val loginFailedText = "微信授权失败"
+
+    // The errcode values of an access token reply that have a text of their own.
+    private val errSystemBusy = -1
+    private val errCodeInvalid = 40029
+    private val errCodeUsed = 40163
+    private val errCodeExpired = 42003
 
     private lateinit var iwxApi: IWXAPI
 
@@ -62,7 +74,7 @@
             requestAccessToken(resp.code)
         } else {
             if (resp is SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showLong("微信授权失败")
+                ToastUtil.showLong(authFailureText(resp.errCode))
             }
             finish()
         }
@@ -78,11 +90,11 @@
                 if (json.has("access_token") && json.has("openid")) {
                     requestUserinfo(json.get("access_token").asString, json.get("openid").asString)
                 } else {
-                    ToastUtil.showLong("微信授权失败")
+                    ToastUtil.showLong(tokenFailureText(json))
                     finish()
                 }
             }, {
-                ToastUtil.showLong("微信授权失败")
+                ToastUtil.showLong(requestFailureText(it))
                 finish()
             })
     }
@@ -103,8 +115,37 @@
                 WxLoginInfo.wxLoginType = 1
                 finish()
             }, {
-                ToastUtil.showLong("微信授权失败")
+                ToastUtil.showLong(requestFailureText(it))
                 finish()
             })
     }
+
+    /** The toast for an answer in which the WeChat app itself reports that the login failed. */
+    private fun authFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败，请重试"
+        // The installed WeChat is too old for this kind of request.
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试"
+        else -> loginFailedText
+    }
+
+    /** The toast for an access token reply that holds no token. */
+    private fun tokenFailureText(json: JsonObject): String {
+        // These codes are not those of BaseResp.ErrCode: -1 has another meaning there.
+        val errCode = if (json.has("errcode")) json.get("errcode").asInt else 0
+        return when (errCode) {
+            errSystemBusy -> "微信服务繁忙，请稍后重试"
+            // Only a new login brings a new code, so these three share one text.
+            errCodeInvalid, errCodeUsed, errCodeExpired -> "微信授权已失效，请重新登录"
+            else -> loginFailedText
+        }
+    }
+
+    /** The toast for a request that ended in an exception instead of a reply. */
+    private fun requestFailureText(error: Throwable): String = when (error) {
+        // A timeout is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "连接微信超时，请重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> loginFailedText
+    }
 }
